The completed-orders list spreads one small job over several near-identical pieces of code. Three entry points each set the refresh flag by hand before querying. The presenter and adapter are built in two places. The two pull-to-refresh lists are configured and stopped with copied call sequences. The rules in `loadingData` for load-more and the blank placeholder are split across branches that switch load-more off and then on again.

I want the same behaviour expressed once, so the next change to paging or the placeholder touches one place. Requested pages, visibility and the load-more state must stay exactly as they are today.

Today a page-1 reload is started in three ways. `onCreateView` and `onResume` call `prepare`, and `onRefresh` is called by the lists. Both `prepare` and `onRefresh` consist of the same two statements, `isRefreshing = true` followed by `queryOrderList()`. `onLoadMore` differs only in storing `false`. The flag and the query always travel together, yet every caller has to remember to set the flag first. A new entry point that forgets to do so would silently append to a stale list or clear it by mistake, because `loadingData` reads `isRefreshing` when the reply arrives.

I want `queryOrderList` to take the refresh choice as a parameter and store it in `isRefreshing` itself. The field has to stay, because the reply comes back later through `loadingData`, and that method still needs to know whether to call `clearData`. Once the parameter exists, `prepare` is an exact duplicate of `onRefresh`. It is private, so nothing outside can depend on it. `onCreateView` and `onResume` can call `queryOrderList(true)` directly, and `onRefresh` and `onLoadMore` shrink to one line each.

I also considered passing the page number instead of a boolean. That would push the choice between 1 and `adapter.getCurrentPage()` out to every caller, and it would still leave `loadingData` unable to tell a refresh from an append. A boolean matches what the field already means.

`queryOrderList` currently rebuilds `orderFinishPresenter` and `adapter` if either is null, which repeats the two constructor calls that `init` makes unconditionally. Those guards cannot help. `init` runs inside `onCreateView` before the first query. `onResume` follows `onCreateView` in the fragment lifecycle. `onRefresh` and `onLoadMore` can only fire from lists whose listener `init` registered. Even if the guard ever did create an adapter, that adapter would not be attached to `lv_yiwancheng`, so its data would never be shown. `loadingData` and `dissmissProgress` already use the adapter and both lists without any check. I therefore drop the second construction site and leave a comment in `init` saying that this is where both objects are made.

The list setup in `init` runs the same four calls on both lists: `setPullRefreshEnable(true)`, `setPullLoadEnable(...)`, `setXListViewListener(this)` and `setAdapter(...)`. The only difference is that the placeholder keeps load-more off. A small helper taking the list, the adapter and the load-more flag covers both. Its adapter parameter is typed as `ListAdapter`, which is what `setAdapter` on a list view accepts. `BlankAdapter` and `OrderJXZAdapter` are already passed to `setAdapter` today, so they are probably ListView adapters and fit that type; this still has to be confirmed by compiling. The parameter is named `listAdapter` so it does not shadow the `adapter` field. The `BlankAdapter` is still constructed before the list is configured, so nothing changes in order there, and the existing comment about the placeholder allowing refresh but not load-more stays above the call it describes.

`dissmissProgress` is the same kind of repetition: `stopRefresh` and `stopLoadMore` on each list. A two-line helper per list makes it read as "stop both lists, then dismiss the dialog". The call order stays blank list first, then the real list, then `dismissProgressDialog`.

`loadingData` is where the logic is hardest to follow. It first sets load-more to false when the reply is empty or shorter than the page size, and to true otherwise. Then, if `getCurrentPage()` is 1 and the reply is empty, it shows the placeholder, hides the list and switches load-more back on. The net load-more state is "empty first page, or full page". I compute two booleans after `addRecord`, because the original reads `getCurrentPage()` at that point and I must not move that read before the record is added. The first, `empty`, is `adapter.getCurrentPage() == 1 && data.size() == 0`. The second, `fullPage`, is `data.size() > 0 && data.size() >= adapter.getPageSize()`, which is the exact negation of the old `data.size() == 0 || data.size() < adapter.getPageSize()`. Load-more becomes `empty || fullPage`. The two visibilities follow from `empty` alone.

I keep `data.size() > 0` rather than simplifying to `data.size() >= pageSize`. The simpler form differs when the page size is 0: an empty reply would then enable load-more where today it disables it. I do not know what `getPageSize` can return, so the exact negation is the safe choice.

The null case keeps its meaning. Today a null `data` skips everything, including `notifyDataSetChanged`. An early return does the same and removes one nesting level.

Take a first-page refresh that comes back with an empty list. Today `isRefreshing` is true, so the adapter is cleared and nothing is added. The size-0 test disables load-more, and then, assuming the adapter reports page 1, the placeholder becomes visible, the real list becomes `GONE` and load-more is switched back on. With the new lines `empty` is true and `fullPage` is false, so load-more is set to true once, the blank list is `VISIBLE` and `lv_yiwancheng` is `GONE`. The end state is the same; the only difference is that the list's footer is no longer toggled off and on in a single call.

Now suppose the adapter's page size is 10 and a load-more returns 10 rows. Today `10 == 0` and `10 < 10` are both false, so load-more is enabled. The else branch shows the list and hides the placeholder. With the new lines `fullPage` is true. `empty` is false because the size is not 0, so load-more is enabled and the visibilities match. A reply of 4 rows gives false from both versions, and the list stays visible either way.

A test should pin down the request side and the reply side separately. On the request side, a refresh asks the presenter for page 1 at the adapter's page size with filter "8". A load-more asks for `adapter.getCurrentPage()`. `onCreateView`, and `onResume` when `OrderFragment.isYWCFragment` is set, both behave as a refresh, and `onResume` resets that flag. On the reply side, the combinations to check are an empty page 1, a short page, a full page, an empty reply on a later page, and null. For each, the test should assert the final `setPullLoadEnable` value, both visibilities, and whether `clearData` ran. An empty reply on a later page is worth including on its own: `empty` is false there, so load-more goes off and the real list stays visible, exactly as the old else branch did.

Some things are outside this work and stay as they are: the item click handler with its `position - 1` lookup, the `ddid`, `MyStatus` and `jdrid` extras, the filter value "8", and the empty `loadingResult` and `loadingNewData` callbacks. The class header comment currently says that both lifecycle hooks call `prepare`, which will no longer be true. I rewrite that sentence to describe the single refresh path, and I keep the field comment on `isRefreshing`, which remains accurate. `OrderFragment` only constructs the fragment with its no-argument constructor and reads or writes the static `isYWCFragment` flag, so nothing outside this class notices the change.

@@ -1,8 +1,8 @@
 /*
  * Lists orders fetched from OrderFinishPresenter.queryOrderListForCus with the filter value "8",
- * in pages. Both onCreateView and onResume (only when OrderFragment.isYWCFragment is set) call
- * prepare, which forces a page-1 reload. Pull gestures choose refresh or append through
- * isRefreshing. loadingData then merges the reply into OrderJXZAdapter, turns load-more on or off,
+ * in pages. Both onCreateView and onResume (only when OrderFragment.isYWCFragment is set) force a
+ * page-1 reload through queryOrderList(true), the same path a pull-to-refresh takes; load-more
+ * passes false. loadingData then merges the reply into OrderJXZAdapter, turns load-more on or off,
  * and switches between the real list and a blank placeholder. Tapping a row opens the detail
  * screen with the order id, a fixed value 8 and the row's jdrid.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -51,7 +52,7 @@
     public void onResume() {
         if (OrderFragment.isYWCFragment) {
             OrderFragment.isYWCFragment = false;
-            prepare();
+            queryOrderList(true);
         }
         super.onResume();
     }
@@ -62,30 +63,19 @@
         // Injection must come before init, which uses both injected lists.
         ViewUtils.inject(this, view);
         init(view);
-        prepare();
+        queryOrderList(true);
         return view;
     }
 
-    private void prepare() {
-        isRefreshing = true;
-        queryOrderList();
-    }
-
     private void init(View view) {
-        BlankAdapter adapter_blank = new BlankAdapter(getActivity());
         // The placeholder allows refresh but not load-more, so an empty screen can still be pulled
         // to retry.
-        lv_blank.setPullRefreshEnable(true);
-        lv_blank.setPullLoadEnable(false);
-        lv_blank.setXListViewListener(this);
-        lv_blank.setAdapter(adapter_blank);
+        setupListView(lv_blank, new BlankAdapter(getActivity()), false);
 
+        // The presenter and adapter are created here only; every query runs after init.
         orderFinishPresenter=new OrderFinishPresenter(getActivity(),this);
         adapter = new OrderJXZAdapter(getActivity(),false);
-        lv_yiwancheng.setPullRefreshEnable(true);
-        lv_yiwancheng.setPullLoadEnable(true);
-        lv_yiwancheng.setXListViewListener(this);
-        lv_yiwancheng.setAdapter(adapter);
+        setupListView(lv_yiwancheng, adapter, true);
         lv_yiwancheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,56 +93,44 @@
         });
     }
 
-    private void queryOrderList() {
-        // Recreates the presenter or adapter if either is still null before querying.
-        if (orderFinishPresenter == null) {
-            orderFinishPresenter = new OrderFinishPresenter(getActivity(), this);
-        }
-        if (adapter == null) {
-            adapter = new OrderJXZAdapter(getActivity(),false);
-        }
-        // Refresh asks for page 1; load-more asks for the adapter's current page at its page size.
-        int i = isRefreshing ? 1 : adapter.getCurrentPage();
+    /**
+     * Single entry point for every query: refresh (true) asks for page 1 and makes loadingData clear
+     * the adapter first; load-more (false) asks for the adapter's current page and appends.
+     */
+    private void queryOrderList(boolean refresh) {
+        isRefreshing = refresh;
+        int i = refresh ? 1 : adapter.getCurrentPage();
         int pageSize = adapter.getPageSize();
         orderFinishPresenter.queryOrderListForCus(i, pageSize,  "8", null);
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        queryOrderList();
+        queryOrderList(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
-        queryOrderList();
+        queryOrderList(false);
     }
 
     @Override
     public void loadingData(List<OrderDJDEntity> data) {
-        if (data != null) {
-            if (isRefreshing) {
-                adapter.clearData();
-            }
-            adapter.addRecord(data);
-            if (data.size() == 0 || data.size() < adapter.getPageSize()) {
-                lv_yiwancheng.setPullLoadEnable(false);
-            } else {
-                lv_yiwancheng.setPullLoadEnable(true);
-            }
-            // An empty reply on page 1 shows the placeholder; the hidden list's load-more is
-            // switched back on after the check above.
-            if (adapter.getCurrentPage() == 1 && data.size() == 0) {
-                lv_blank.setVisibility(View.VISIBLE);
-                lv_yiwancheng.setVisibility(View.GONE);
-                lv_yiwancheng.setPullLoadEnable(true);
-            } else {
-                lv_blank.setVisibility(View.GONE);
-                lv_yiwancheng.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+        if (data == null) {
+            return;
         }
+        if (isRefreshing) {
+            adapter.clearData();
+        }
+        adapter.addRecord(data);
+        // An empty reply on page 1 shows the placeholder and leaves the hidden list's load-more on;
+        // otherwise load-more stays on only after a full, non-empty page.
+        boolean empty = adapter.getCurrentPage() == 1 && data.size() == 0;
+        boolean fullPage = data.size() > 0 && data.size() >= adapter.getPageSize();
+        lv_yiwancheng.setPullLoadEnable(empty || fullPage);
+        lv_blank.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_yiwancheng.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,11 +148,21 @@
 
     @Override
     public void dissmissProgress() {
-        lv_blank.stopRefresh();
-        lv_blank.stopLoadMore();
-        lv_yiwancheng.stopRefresh();
-        lv_yiwancheng.stopLoadMore();
+        stopLoading(lv_blank);
+        stopLoading(lv_yiwancheng);
         dismissProgressDialog();
+    }
+
+    private void stopLoading(XListView listView) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    private void setupListView(XListView listView, ListAdapter listAdapter, boolean loadMore) {
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(loadMore);
+        listView.setXListViewListener(this);
+        listView.setAdapter(listAdapter);
     }
 
     @Override
